The thumbnail strip on the preview screen gives no sign of which file is currently being previewed. Every circle looks the same, so with several similar pictures the user loses their place. The screen should be able to tell the strip which file is current, or that none is, and have that thumbnail stand out with a coloured ring, white unless the screen picks another colour. The ring should belong to the file rather than to a slot, and moving it should not reload the pictures. A screen that sets no current file should see the strip exactly as it is today.

Today the strip has one visual state. The bind method casts the holder and calls bindImage, which hands the path at that index to Glide with a center crop, and nothing else about the cell depends on which file it shows. The header comment says as much: there is no selection. PreviewActivity builds the adapter from itself and Constants.cachedFiles, and has no means of marking one entry through it, short of reaching into the child views, which recycling would soon undo.

So the adapter has to hold the mark itself. I keep it as a File, not as an index. The list belongs to the caller and is mutable, so an index would silently point at a neighbour once an earlier entry goes. The adapter already identifies rows by file, as its comment on stable ids says, and File equality follows the path, so the same notion of identity carries over. A nullable property called ringedFile, null at first, covers both "this one" and "none".

For the look I use the border that CircleImageView already draws, because it follows the circle and needs no extra view in the layout. Dimming all the other thumbnails would also work, but going from no mark to some mark would then touch every row, whereas a ring touches at most two. The thumbnail may have a border of its own set in the layout, so each holder reads the width and colour it starts with and puts them back when its row is not the ringed one. That restoring matters: a recycled holder would otherwise carry its ring to another file.

The ring is 3dp wide, scaled by the display density and truncated to whole pixels, which gives 6 pixels at density 2 and 8 at density 2.75. White is only a guess at what suits the screen, and on a pale background it would vanish, so the colour is a trailing constructor parameter with a default. The existing two-argument call in PreviewActivity compiles unchanged.

Setting the property has to refresh the right rows. Take files /a/1.jpg, /a/2.jpg and /a/3.jpg. At present all three bind alike and there is nothing to set. With the property, choosing /a/2.jpg notifies position 1 only, since there is no previous file; moving on to /a/3.jpg notifies positions 1 and 2, so one loses its ring and the other gains it. Setting the same file again returns early. A file that is absent from the list gives -1 from indexOf and notifies nothing, and its ring appears if a row for it is bound later.

A plain item change would run the full bind and start the Glide load again for both rows, which could flicker as the user steps through the files. I therefore send a private marker object as the payload and override the bind variant that receives payloads. When every payload is that marker, only the border is updated; an empty list or any foreign payload goes to the superclass, which leads to the ordinary bind. That full bind also applies the ring, so rows scrolled into view come out right as well.

Errors keep the present policy. The ordinary bind prints exceptions instead of throwing them, and the ring-only path does the same, because it also indexes into a list that the caller may have shortened. In the full bind the ring comes after the image, so if the image call throws, the border is left alone too and the cell stays as it was, as the comment there promises. The header comment needs correcting, since binding no longer only loads the image.

A test should pin down that with no file set the border equals the one from the layout, that moving from the second file to the third notifies exactly positions 1 and 2, that null clears the ring, and that a holder rebound from the ringed file to another gets its own border back. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass. PreviewActivity still has to set the current file before anyone sees a ring; until then the strip looks as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows files as circular, center-cropped thumbnails that Glide loads from each file's absolute
- * path, with stable ids taken from the files. Binding only loads the image; there is no selection
- * or click handling here.
+ * path, with stable ids taken from the files. Binding loads the image and draws a ring around the
+ * thumbnail of ringedFile, if one is set; there is no click handling here.
  */
 package app.adapters2
 
 import android.content.Context
+import android.graphics.Color
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +21,26 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
 
-class PreviewThumbAdapter(val activity: PreviewActivity, val files: ArrayList<File>) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+class PreviewThumbAdapter(val activity: PreviewActivity, val files: ArrayList<File>, private val ringColor: Int = Color.WHITE) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     private val viewBinderHelper = SparseBooleanArray()
+    // Payload for rows where only the ring changes, so that their image is not loaded again.
+    private val ringChange = Any()
+
+    // The file whose thumbnail is ringed, or null for none. Kept as a file and not a position, so
+    // the ring stays with its file when the list shifts.
+    var ringedFile: File? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyRing(previous)
+            notifyRing(value)
+        }
+
+    private fun notifyRing(file: File?) {
+        val i = files.indexOf(file ?: return)
+        if (i != -1) notifyItemChanged(i, ringChange)
+    }
 
     init {
         // Stable ids come from getItemId, which hashes each File by its path. Each path should
@@ -31,6 +50,19 @@
 
     inner class PreviewThumbViewHolder internal constructor(val binding: ThumbItemBinding) :
         RecyclerView.ViewHolder(binding.root as ConstraintLayout) {
+        private val ringView = binding.thumbImage as CircleImageView
+        // The thumbnail's own border, put back when a recycled holder loses the ring.
+        private val plainWidth = ringView.borderWidth
+        private val plainColor = ringView.borderColor
+        // 3dp in pixels.
+        private val ringWidth = (3 * ringView.resources.displayMetrics.density).toInt()
+
+        fun bindRing(i: Int) {
+            val ringed = files[i] == ringedFile
+            ringView.borderWidth = if (ringed) ringWidth else plainWidth
+            ringView.borderColor = if (ringed) ringColor else plainColor
+        }
+
         fun bindImage(i: Int) {
             Glide.with(activity as Context).load(files[i].absolutePath)
                 .apply(RequestOptions().centerCrop()).into(
@@ -60,10 +92,23 @@
     }
 
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ringChange }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        try {
+            (viewHolder as PreviewThumbViewHolder).bindRing(i)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // Bind errors are printed rather than thrown, so a bad entry leaves its cell as it was.
         try {
             (viewHolder as PreviewThumbViewHolder).bindImage(i)
+            viewHolder.bindRing(i)
         } catch (e: Exception) {
             e.printStackTrace()
         }
